A field can be added to a chosen kind of metadata, but it cannot be replaced there. Setting a value always goes to the crawler metadata, or to the parser metadata once fixed, so a caller who wants to overwrite a crawler field has to fetch that container and write to it directly, which skips the rule protecting fixed metadata. Let callers set a field of any supported value kind in the kind of metadata they name, under the same rule and error as adding. Naming no kind should behave like a plain set. Existing calls must behave as before.

The metadata are split into parts, and the two ways of writing treat that split differently. An add may name a type, and getPart picks the part from it. A set may not: the Javadoc of getMetadataPart() says it writes to the parser metadata once fixed and to the crawler metadata otherwise. There is no way to say "replace this value in the crawler fields" through the set methods themselves.

That matters because an untyped add and an untyped set do not even agree on the default part. The comment on getPart says an untyped add goes to the crawler fields before fix() and warns that this is not the part the untyped set methods use. So a caller who adds a value and later sets the same key, expecting a replacement, ends up with one value in the crawler fields and another in the crawler metadata. The old value is still there.

Take unfixed metadata whose crawler fields hold title with the value Draft. Today set("title", "Final") stores Final in the crawler metadata and leaves Draft in the crawler fields. Adding title with the CrawlerFields type reaches the right part, but an add is not a replacement and probably keeps Draft next to Final. Neither call gives a crawler field whose only value is Final.

Callers do get around this. The document preparation code fetches the crawler fields part and calls set on it to store OriginalKnownCharset. That works, but it goes straight to the container, so the check in getPart that refuses typed writes to fixed metadata never runs. For that caller the bypass may well be intended, so I leave that route alone. What I want is a direct route that respects the rule.

The natural shape is a set that takes a Type as its first argument, in the same value forms the class already accepts: boolean, date, double and long, each with or without a display text, and string. Covering only strings would push callers with a date or a number back to fetching the part, which is the awkwardness I am trying to remove. Nine short methods are a bit repetitive, but they match how the class is already written.

For routing I reuse getPart rather than write a second switch over the types. It already holds the fixed check and the IllegalArgumentException with the text "This metadata has already been fixed.", and a set that names a type should fail in exactly the same way as an add that names one. A copy of that logic could drift, and then a type could be refused for one operation and accepted for the other.

The one place where getPart gives the wrong answer for a set is a null type. Before fix() it returns the crawler fields, because that is where an untyped add goes. If the new methods passed null straight through, set(null, "title", "Final") would write to the crawler fields while set("title", "Final") writes to the crawler metadata. Two calls that both mean "no type given" would then disagree, and nobody reading the call site could tell.

So I put a small private method, getPartToSet, in front. With a null type it returns what getMetadataPart() returns, the same part a plain set uses; otherwise it defers to getPart. With that, set(null, "title", "Final") on unfixed metadata lands in the crawler metadata, and on fixed metadata in the parser metadata, just like the call without a type. I prefer this to throwing on null, since add already treats a null type as "untyped".

Going back to the example, set(Type.CrawlerFields, "title", "Final") on the unfixed metadata now reaches the crawler fields part and replaces Draft there. The crawler metadata are not touched. If fix() has run first, the same call throws IllegalArgumentException before any part is chosen, while set(Type.ParserMetadata, "title", "Final") goes through and writes to the parser metadata.

There is one limit I want to state in the Javadoc rather than try to solve. A typed set replaces the value in the selected part only. If the parser metadata also hold title, get("title") looks there first and still returns the parser value. Clearing the key from every other part would make the effect look simpler, but it would destroy crawler data that the separate parts exist to keep, and it could reach into parts that are closed to writes after fixing. Leaving the other parts alone is the safer meaning.

I also considered changing the untyped set so that it writes to the crawler fields like the untyped add. That would remove the mismatch at its root, but it would quietly move every value that is set without a type before fix() today. The XML parser sets charset that way, and anything reading a particular part would see a different picture. The default part stays as it is, and a caller who wants another one names it.

Overload resolution needs a moment's thought, because the class already has three-argument set methods whose first argument is the key. In those the second argument is a boolean, date, double or long and the last is the display text. In the new three-argument ones the first argument is a Type and the second is the key. A string key cannot pass as a Type, so an existing call such as set("size", 10L, "10 bytes") still selects the same method. An int value passed by type goes to the long form, as it does without a type.

Several comments become wrong or incomplete once typed sets exist. The class description and the Javadoc of fix() both speak only of adding by type, so both have to say that setting is covered as well. The description of getMetadataPart() has to narrow to sets without a type, and getPart no longer serves adds alone. These are the places where someone learns the rule about fixed metadata, so I want them to agree.

A test should set a key by each Type on unfixed metadata and check that only that part changes, with a second value already present under the same key in another part. It should check that a null type matches a plain set both before and after fix(), since that is the easiest detail to break. After fix() it should expect the exception for every type except ParserMetadata, and confirm the refused call leaves the old value in place. One pass over the value forms is enough to catch a method that forwards the wrong arguments.

@@ -27,7 +27,11 @@
  * <p>
  * Values added without a type go to the crawler fields until
  * {@link #fix()} is called, and to the parser metadata afterwards. Once the
- * metadata are fixed, only parser metadata may be added by type.
+ * metadata are fixed, only parser metadata may be added or set by type.
+ * 
+ * <p>
+ * Setting by type replaces the value in the selected part only. Values stored
+ * under the same key in other parts are left alone.
  */
 public class Metadata implements Serializable{
 
@@ -397,7 +401,7 @@
 	
 	/**
 	 * Marks the metadata as fixed. Afterwards, untyped values go to the parser
-	 * metadata and only parser metadata may be added by type.
+	 * metadata and only parser metadata may be added or set by type.
 	 */
 	public void fix() {
 		// Nothing in this class clears the flag, so fixing is one-way for this instance.
@@ -405,8 +409,8 @@
 	}
 	
 	/**
-	 * Gets the part that {@code set} writes to: the parser metadata once
-	 * fixed, otherwise the crawler metadata.
+	 * Gets the part that {@code set} without a type writes to: the parser
+	 * metadata once fixed, otherwise the crawler metadata.
 	 * 
 	 * @return The part to write to
 	 */
@@ -451,15 +455,15 @@
 	}
 	
 	/**
-	 * Routes every add. A typed add after fix() throws IllegalArgumentException unless the type is
-	 * ParserMetadata. An untyped add (null type) goes to the crawler fields before fix() and to
-	 * the parser metadata after it. This is not the part the untyped set methods use; see
-	 * getMetadataPart().
+	 * Routes every add and every typed set. A typed add or set after fix() throws
+	 * IllegalArgumentException unless the type is ParserMetadata. An untyped add (null type) goes
+	 * to the crawler fields before fix() and to the parser metadata after it. This is not the part
+	 * the untyped set methods use; see getMetadataPart() and getPartToSet(Type).
 	 */
 	private MetadataPart getPart(Type type) {
 		if (type != null) {
-			// The fixed check runs before the switch, so after fix() a typed add fails before any
-			// part is chosen. Only ParserMetadata gets through.
+			// The fixed check runs before the switch, so after fix() a typed add or set fails
+			// before any part is chosen. Only ParserMetadata gets through.
 			if (this.fixed && !type.equals(Type.ParserMetadata)){
 				throw new IllegalArgumentException("This metadata has already been fixed.");
 			}
@@ -480,6 +484,17 @@
 		}
 	}
 	
+	/**
+	 * Selects the part for the set methods that take a type. A null type gives the part used by
+	 * the untyped set methods, which before fix() is not the part that getPart(null) gives.
+	 */
+	private MetadataPart getPartToSet(Type type) {
+		if (type == null) {
+			return this.getMetadataPart();
+		}
+		return this.getPart(type);
+	}
+	
 	public boolean isEmpty(){
 		// True only when all six parts are empty.
 		return this.parserMetadata.isEmpty() && this.crawlerMetadata.isEmpty() && this.indexingMetadata.isEmpty()
@@ -602,6 +617,78 @@
 	 */
 	public void set(String key, String value) {
 		this.getMetadataPart().set(key, value);
+	}
+	
+	// Setting in the part selected by the type
+	
+	/**
+	 * Sets a boolean field in the part selected by the type. The old value in that part will be
+	 * replaced, the other parts are left alone.
+	 * 
+	 * @param type Part to write to, or {@code null} for the part used when no type is given
+	 * @param key Name of the field
+	 * @param value Field value
+	 * @throws IllegalArgumentException if the metadata are fixed and the type is neither
+	 * {@code null} nor {@link Type#ParserMetadata}
+	 */
+	public void set(Type type, String key, boolean value) {
+		this.getPartToSet(type).set(key, value);
+	}
+
+	/**
+	 * Sets a boolean field and its display text, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, boolean value, String textValue) {
+		this.getPartToSet(type).set(key, value, textValue);
+	}
+
+	/**
+	 * Sets a date field, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, Date value) {
+		this.getPartToSet(type).set(key, value);
+	}
+
+	/**
+	 * Sets a date field and its display text, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, Date value, String textValue) {
+		this.getPartToSet(type).set(key, value, textValue);
+	}
+
+	/**
+	 * Sets a double field, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, double value) {
+		this.getPartToSet(type).set(key, value);
+	}
+
+	/**
+	 * Sets a double field and its display text, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, double value, String textValue) {
+		this.getPartToSet(type).set(key, value, textValue);
+	}
+
+	/**
+	 * Sets a long field, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, long value) {
+		this.getPartToSet(type).set(key, value);
+	}
+
+	/**
+	 * Sets a long field and its display text, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, long value, String textValue) {
+		this.getPartToSet(type).set(key, value, textValue);
+	}
+
+	/**
+	 * Sets a string field, see {@link #set(Type, String, boolean)}.
+	 */
+	public void set(Type type, String key, String value) {
+		this.getPartToSet(type).set(key, value);
 	}
 	
 	/**
